Group headers in our lists go stale. Once a header has been shown, its contents and size are kept for good, so when the list's data changes a group with the same id still shows its old title or count. When the list gets wider or narrower, the header keeps its old width and height. Headers of groups that no longer exist also stay in memory.

Headers should follow the data and the width of the list, and the space reserved above each group should match. Screens that already use the decoration must get this without changing anything.

The cause is stated in the class's own opening comment: getHeaderHolder creates, binds, measures and lays out a holder once per header id, and keeps it in a map that nothing empties. That is fine for a list whose content never moves. For any other list, the first binding of a header id is also the last, because the decoration has no way to learn that the data behind it is different.

Three symptoms come from this one cause. The text of a header can be out of date, its measured size can belong to a width the list no longer has, and the map only ever grows, since a group that disappears leaves its holder behind. I want to treat them together, because they all concern how long a cached header remains valid.

Take a group with id 5 whose header says how many rows it has. It is bound while there are three rows, so it says three. A fourth row is inserted and the adapter reports it. Today the map still has a holder under 5, so the header goes on saying three. With the new behaviour the report empties the map, the next request for id 5 creates a fresh holder, onBindViewHolder2 runs for the position being asked about, and the header says four.

To hear about changes I register an AdapterDataObserver on the adapter the RecyclerView is using. The alternative is a public method that screens call after each update, but every screen would have to remember it, and forgetting it gives exactly today's fault. The leaderboard, the next classes list and the personal records list all build the decoration from nothing but an adapter, and they should benefit without touching a line. Those adapters are probably the same objects the lists themselves use, which is worth confirming, because I listen to the list's adapter.

An ItemDecoration gets no callback when it is attached, so I need another moment to register. getItemOffsets is suitable: RecyclerView asks for offsets whenever it lays out a newly bound row, which happens before any header is needed. The check at its top is two reference comparisons once the observer is in place. If the list has been given another adapter, the old observer is unregistered and the map is emptied, since equal ids from another adapter need not mean equal headers.

When a change arrives I drop the holders rather than bind them a second time. Until now each header view has been bound exactly once, so an onBindViewHolder2 implementation may only set what it needs and never reset anything. Rebinding could expose leftovers from the earlier binding, while a fresh holder behaves just like the first one did. The price is inflating a few headers after each report, and only those asked for again are created. Dropping everything also solves the growth of the map.

I also considered dropping only the ids inside the reported range. That needs the ids the rows had before the change, and for a removal the adapter no longer knows them. A header may also summarise rows beyond the range, so emptying the whole map is both simpler and right in every case.

A changed header may have a different height, and the first row of its group gets a top inset equal to that height. RecyclerView remembers insets per row, and a report about a row in the middle of a group does not necessarily make it ask again for the first one. So the observer also calls invalidateItemDecorations. That call throws if a layout is being computed, and so does RecyclerView's own handling of such a report, so I skip mine in that state and leave the existing failure as it is.

Width needs different treatment, because no adapter reports it. The content is still right, so only measuring has to be repeated. I move the measuring code into layoutHeader and run it again when a header is about to be drawn. View.measure returns early when the specs are the same and no layout was requested, so the cost per frame is small, and I need no field to remember the last width.

It matters that this happens at drawing time and not in getItemOffsets. A parent may measure the list twice in one pass with different widths. If offsets followed each provisional width, and every difference asked for another layout, the list could keep laying itself out forever. At drawing time the width is final, getItemOffsets then reuses the height fitted to it, and things settle after one extra pass.

If the fitted height differs from the previous one, the insets are wrong and must be recomputed. I post that request instead of making it from inside drawing, and a flag keeps several headers in one frame from posting it several times. For one frame the new header can sit over or under the old gap, which I accept. With overlay set, getHeaderHeight gives zero before and after, so no layout is requested, but the header itself is still measured to the new width.

The push calculation needs the fitted size too, because it uses the next header's height before that header's own turn to be drawn. Suppose both headers were 80 pixels high on a narrow list and need only 40 on a wider one, and the next group's first row is at y 150. Today nextHeight is 160 and nextTop is −10, so the pinned header is pushed although there is room. With both fitted, nextHeight is 80 and nextTop is 70, so nothing is pushed.

The observer holds on to the RecyclerView, and the adapter holds on to the observer. RecyclerView registers an observer of its own in the same way, so for the usual case of one adapter per list this extends no lifetime. If the decoration is taken off the list, the observer merely empties a map and asks a list to refresh its decorations, which is harmless.

A test should bind a header, change the data behind the same id, report it, and check that onBindViewHolder2 runs again and the new height reaches getItemOffsets. It should do so for a full change and for inserted, removed, moved and changed ranges. Another should resize the list, draw, let the posted work run, and check the header's width and the inset, then check that a further draw requests no more layouts. A third should replace the adapter with one that reuses the same ids and check that no old header survives.

@@ -3,8 +3,10 @@
  * Consecutive positions with the same adapter header id form a group. getItemOffsets reserves
  * space above the first item of each group, and onDrawOver paints one header per visible group,
  * pushing the pinned one up as the next group's header arrives. getHeaderHolder creates, binds,
- * measures and lays out a holder once per header id and keeps it in a map that nothing here
- * empties. With overlay set, header height counts as zero, so headers sit over the items.
+ * measures and lays out a holder once per header id and keeps it in a map. The map is emptied
+ * when the RecyclerView's adapter reports a change or is replaced, and a header is measured again
+ * when it is about to be drawn, so that it follows the width of the list. With overlay set, header
+ * height counts as zero, so headers sit over the items.
  */
 package com.solnotor.mywellness.widget.sticky;
 
@@ -29,6 +31,24 @@
      * the data of whichever position asked for it first.
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
+
+    /**
+     * The RecyclerView's adapter that headerObserver is registered with, or null as long as
+     * nothing is observed.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Empties headerCache when observedAdapter reports a change. Null exactly when
+     * observedAdapter is null.
+     */
+    private HeaderObserver headerObserver;
+
+    /**
+     * True while a request to recompute the item offsets is waiting in the parent's queue, so that
+     * several resized headers in one frame lead to a single request.
+     */
+    private boolean insetUpdatePosted;
 
     /**
      * When true, getHeaderHeight returns 0, so items get no top inset and the push-out in
@@ -69,6 +89,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every newly bound row passes here before a header is needed for it.
+        observeAdapter(parent);
+
         // Only the first item of a group gets a top inset, equal to the header height, which makes
         // room for the header drawn above it; every other item gets zero.
         int position = parent.getChildAdapterPosition(view);
@@ -105,6 +128,8 @@
 
                 RecyclerView.ViewHolder holder = getHeaderHolder(parent, position);
                 View headerView = holder.itemView;
+                // The parent's width is final by now, unlike during its measure passes.
+                fitHeader(parent, headerView);
                 float headerX = child.getLeft();
                 float headerY = calculateHeaderY(parent, child, headerView, position, i);
 
@@ -138,6 +163,64 @@
 
         adapter.onBindViewHolder2(holder, position);
 
+        layoutHeader(parent, header);
+
+        headerCache.put(headerId, holder);
+
+        return holder;
+    }
+
+    /**
+     * Makes sure that changes in the parent's current adapter empty the header cache. When the
+     * parent has got another adapter since the last call, the headers of the old one are dropped.
+     */
+    private void observeAdapter(RecyclerView parent) {
+        RecyclerView.Adapter current = parent.getAdapter();
+
+        if (headerObserver != null) {
+            if (current == observedAdapter && parent == headerObserver.parent) {
+                return;
+            }
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+            headerObserver = null;
+            headerCache.clear();
+        }
+
+        observedAdapter = current;
+        if (current != null) {
+            headerObserver = new HeaderObserver(parent);
+            current.registerAdapterDataObserver(headerObserver);
+        }
+    }
+
+    /**
+     * Measures a header again for the parent's present size, which costs next to nothing when the
+     * size is unchanged. If the header's height turns out different, the item offsets are
+     * recomputed. Call this only while drawing: a parent may be measured with several widths in
+     * one pass, and following each of them would request layouts without end.
+     */
+    private void fitHeader(final RecyclerView parent, View header) {
+        int oldHeight = getHeaderHeight(header);
+        layoutHeader(parent, header);
+
+        if (getHeaderHeight(header) == oldHeight || insetUpdatePosted) {
+            return;
+        }
+
+        insetUpdatePosted = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                insetUpdatePosted = false;
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Measures the header for the parent's width and lays it out.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
         // The header is not added to the RecyclerView, so it is measured here as the parent's
         // child would be: exact parent width minus horizontal padding, unbounded height unless its
         // layout params fix one. It is then laid out at the origin.
@@ -156,10 +239,6 @@
         header.measure(childWidth, childHeight);
 
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-        headerCache.put(headerId, holder);
-
-        return holder;
     }
 
     /**
@@ -185,6 +264,7 @@
                     if (nextId != currentId) {
                         View next = parent.getChildAt(i);
                         RecyclerView.ViewHolder nextHolder = getHeaderHolder(parent, adapterPosHere);
+                        fitHeader(parent, nextHolder.itemView);
                         int nextHeight = headerHeight + nextHolder.itemView.getHeight();
                         int nextTop = (int) next.getY() - nextHeight;
                         if (nextTop < 0) {
@@ -212,4 +292,51 @@
     private int getHeaderHeight(View header) {
         return overlay ? 0 : header.getHeight();
     }
+
+    /**
+     * Drops all cached headers on any change in the observed adapter. The headers still needed are
+     * created and bound anew when they are next asked for.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView parent;
+
+        HeaderObserver(RecyclerView parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onChanged() {
+            dropHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropHeaders();
+        }
+
+        private void dropHeaders() {
+            headerCache.clear();
+            // A new header may have another height, so the remembered item offsets are outdated.
+            // Changes reported during a layout are left for the RecyclerView itself to reject.
+            if (!parent.isComputingLayout()) {
+                parent.invalidateItemDecorations();
+            }
+        }
+    }
 }
